Deleting an uploaded file relies on the request working out the file's directory and name from its URL, and that only works for the plainest URLs. A query string or fragment ends up in the file name. An empty segment from a doubled slash becomes the directory. A URL with a file straight under the host uses the host as the directory. A URL that cannot be read leaves whatever file the request held before. The request should name the right file for these URLs and name no file when the URL does not give both parts.

Today genFileEntity does very little to the URL. It cuts a lower-case "http://" or "https://" prefix and splits the rest on "/". It then takes the last element as the file name and the one before it as the directory, provided the split gives at least two elements. The only guard against bad input is the TextUtils.isEmpty check at the top and the length check on the split array. When either check fails the method simply returns, so fileEntity keeps whatever it held before.

Several ordinary URLs slip through this. Take "http://host/dir/a.jpg?v=2". The query string is never removed, so the split gives "host", "dir" and "a.jpg?v=2". The request asks the server to delete a file named "a.jpg?v=2" in "dir", and that file does not exist. The same happens with a "#" fragment. Now take "https://host/dir//a.jpg". The split gives "host", "dir", "" and "a.jpg", so the directory becomes the empty string and the real directory is lost. Worst is "http://host/a.jpg": the split gives "host" and "a.jpg", the length check passes, and the host is sent as the directory name. Every one of these gives a plausible-looking request that names the wrong file.

The stale-value case is smaller but real. The caller builds a fresh DelFileRequest, sets the user id and calls genFileEntity with the photo's URL. It then treats a null getFileEntity() as "this URL cannot be deleted". That check means what the caller intends only if genFileEntity clears the entity when it cannot parse the URL. At present a request that already holds an entity, from setFileEntity or an earlier call, keeps it. So I want the method to start by setting fileEntity to null and only fill it after a successful parse. This is a change a caller could notice: genFileEntity with an empty or unusable URL now leaves null behind instead of the old value. That matches how the result is already read.

For the fix, I trim the URL first, since a URL pasted or stored with spaces around it should still parse. Then I match the scheme without regard to case. The code already names the two prefixes, so I keep exactly those two and compare them with String.regionMatches in its ignore-case form, wrapped in a small startsWithIgnoreCase helper. When a scheme is found I note that the first path segment is a host. Next I cut the string at the first "#" and then at the first "?", through a cutAt helper. The fragment always comes after the query, and cutting at "#" first also handles a "#" that appears without any query. I do not decode percent escapes. The server probably stores names exactly as they appear in the URL, and decoding would change what is sent for names that contain escapes.

Empty segments are then dropped instead of being treated as directory names. I collect the non-empty parts of the split into a List, which needs java.util.ArrayList and java.util.List imported. If a scheme was present I drop the first remaining part, because that is the host. Only then do I require at least two segments and take the last two as directory and file name. For a URL without a scheme I keep the old reading, where the last two segments are the directory and name. I cannot tell a host from a directory there, and the old code already accepted such values as relative paths.

I considered parsing with android.net.Uri or java.net.URI instead. Either would split off query and fragment for me. But java.net.URI throws on the unescaped spaces and similar characters that upload URLs sometimes carry. Uri would bring a second parsing model into a class that otherwise handles the string directly. The existing code is plain string work, and the small helpers keep it that way while covering exactly the cases above.

With the new lines, "http://host/dir/a.jpg?v=2" gives directory "dir" and name "a.jpg". "https://host/dir//a.jpg" gives "dir" and "a.jpg" instead of "" and "a.jpg". "http://host/a.jpg" gives a null fileEntity instead of directory "host", so the caller's null check now rejects it. "HTTP://host/dir/a.jpg" already worked by accident before, because the split left "HTTP:" and an empty part in front. Now it is handled directly and gives the same "dir" and "a.jpg". A well-formed URL such as "http://host/dir/a.jpg" gives the same directory and name as before, so normal deletes are unaffected.

The header comment says only that genFileEntity fills the inner FileEntity from the URL. It should now also state which segments it uses, what it ignores and that it clears the entity on failure, so I reword those lines. The "last two path segments" comment inside the method stays true and remains next to the size check. The getters and the inner FileEntity class need no change, since the constructor still receives non-null strings on success.

A test should cover each example above. It should also check that a URL with only a host, such as "https://host/", leaves null. It should check that a request with a preset entity ends up with null after genFileEntity is given an empty string. It should check that " http://host/dir/a.jpg " with surrounding spaces parses like the trimmed URL.

@@ -1,12 +1,17 @@
 /*
  * Request that names a file to delete, plus a user id. The file is named by a directory and a file
  * name that are taken from a URL. Callers pass the file's URL to genFileEntity, which fills the
- * inner FileEntity. The getters in both classes replace a null string with an empty one and store
+ * inner FileEntity from the last two non-empty path segments, ignoring the host, query string and
+ * fragment, or clears it when the URL does not name both a directory and a file. The getters in
+ * both classes replace a null string with an empty one and store
  * it, so later reads of the field also see the empty string.
  */
 package com.peldevio.wxtraining.model.request;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelFileRequest extends BaseRequest {
 
@@ -15,22 +20,49 @@
     private String userId;
 
     public void genFileEntity(String url) {
-
-        if (!TextUtils.isEmpty(url)) {
-            String substring = url;
-            if (url.startsWith("http://")) {
-                substring = url.substring("http://".length());
-            } else if (url.startsWith("https://")) {
-                substring = url.substring("https://".length());
-            }
-            // the last two path segments are the directory and the file name
-            String[] split = substring.split("/");
-            if (split.length >= 2) {
-                String fileName = split[split.length - 1];
-                String fileDir = split[split.length - 2];
-                fileEntity = new FileEntity(fileDir, fileName);
+        // never keep an entity from an earlier URL when this one cannot be read
+        fileEntity = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String substring = url.trim();
+        boolean hasHost = false;
+        if (startsWithIgnoreCase(substring, "http://")) {
+            substring = substring.substring("http://".length());
+            hasHost = true;
+        } else if (startsWithIgnoreCase(substring, "https://")) {
+            substring = substring.substring("https://".length());
+            hasHost = true;
+        }
+        // the fragment and the query string are not part of the file name
+        substring = cutAt(substring, '#');
+        substring = cutAt(substring, '?');
+        // empty segments from doubled or trailing slashes name no directory
+        List<String> segments = new ArrayList<>();
+        for (String part : substring.split("/")) {
+            if (!TextUtils.isEmpty(part)) {
+                segments.add(part);
             }
         }
+        // with a scheme the first segment is the host, not a directory
+        if (hasHost && !segments.isEmpty()) {
+            segments.remove(0);
+        }
+        // the last two path segments are the directory and the file name
+        if (segments.size() >= 2) {
+            String fileName = segments.get(segments.size() - 1);
+            String fileDir = segments.get(segments.size() - 2);
+            fileEntity = new FileEntity(fileDir, fileName);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String cutAt(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return index >= 0 ? value.substring(0, index) : value;
     }
 
     @Override
